A booking-status reply says whether the booking has expired only through a flag that is fixed when the reply is filled in. The expiry date sits beside it as plain text that nothing in the class interprets. A screen that stays open past that time therefore still reads "not expired". Callers should be able to ask the reply whether the booking has expired at a given moment, and how many milliseconds remain, using a date format they supply. A missing or unreadable date must be distinguishable from an expired one. Existing accessors must keep returning what they return today.

The reply holds two pieces of information about expiry that never meet. One is the primitive isExpired flag, which getIsExpired returns untouched. The other is expireDate, a String that getExpireDate hands back exactly as it was set. Neither accessor takes a point in time, so the object can only repeat what it was told when it was filled.

That matters because a flag like this goes stale. It can be right when the reply arrives and wrong ten minutes later, while the information needed to notice is sitting in the neighbouring field. The booking review screen copies getExpireDate into its own expiredDate variable, so the text is evidently of interest outside the class, but any comparison with the clock has to be built by whoever holds the string.

Take a reply with isExpired false and expireDate "05/03/2024 14:30". Today getIsExpired gives false at 14:00 and still gives false at 15:00, because nothing in it depends on the time. With a format of dd/MM/yyyy HH:mm, the new millisUntilExpiry gives 1800000 at 14:00 and 0 at 15:00, and isExpiredAt gives false and then true.

The awkward part is the format. The field is a bare String and I have no evidence in the class for the pattern the service uses, nor for its time zone. Hard-coding a guess would be the worst choice, since a wrong day and month order can parse happily and give a wrong answer. So the caller passes a DateFormat, which carries pattern, locale and time zone in one object, and the time zone counts here because the device may not be set to the one the text was written in.

I also pass the moment in as a Date instead of reading the system clock inside the class. The caller may want to use a server time or the device time, and that is its decision. It also makes the behaviour testable with fixed values, with no waiting and no clock substitution.

Reading the text goes into one method, readExpireDate, which both questions rest on. It uses DateFormat.parse with a ParsePosition, because that form returns null on failure instead of throwing, and because it tells me how far the parser got. The one-argument parse accepts trailing text without complaint. With dd/MM/yyyy against "05/03/2024 14:30" it would stop after ten of the sixteen characters and return midnight, making the booking look expired fourteen and a half hours early. Requiring the whole trimmed text to be consumed turns that into an unreadable date instead.

An unreadable date must not be confused with an expired one. If the remaining time were simply 0 in both cases, a caller would refuse a booking that may be perfectly good. I return a named negative constant, EXPIRY_UNKNOWN, for a null, empty or unparsable date. Real answers are never negative, since a date already past is clamped to 0, so the two cannot collide. A nullable Long would also work, but a stray unboxing would then crash a screen.

The flag still has a say. If isExpired is true, the remaining time is 0 whatever the date text says, because the reply has already declared the booking dead and a later date should not revive it. The reverse does not hold: a false flag with a date in the past counts as expired at that moment. When the date cannot be read and the flag is false, isExpiredAt answers false, which is the same answer getIsExpired gives now.

The boundary needs a definite rule, and I treat the exact expiry instant as expired: at 14:30 the difference is 0, so isExpiredAt is true. Defining isExpiredAt as a remaining time of exactly 0 keeps the two answers from drifting apart, where a separate before-or-after comparison could disagree at that one instant. The unknown value is -1, so it falls on the not-expired side without a special case.

Two limits stay with the caller and deserve a comment or at least awareness. A date-only text read with a date-only pattern means the start of that day, so the booking counts as expired from midnight. And a default SimpleDateFormat is lenient, so "45/03/2024 14:30" rolls over into April unless the caller turns leniency off. I leave the format's settings alone, because changing an object that belongs to someone else would be a surprise.

I do not change getIsExpired to consult the date. It has no format and no moment to work with, and existing callers would start getting different answers from a method whose name describes the field. The same goes for parsing inside setExpireDate: it would force a format at the point where the reply is filled, and lose the original text when parsing fails. The setter keeps storing what it is given, and its comment says where a bad value will surface.

The class implements Serializable, so I avoid adding instance state; a cached Date would alter the serialized fields and could fall out of step with setExpireDate. The new public methods can still move the default serialization version that Java derives from the class shape. That only affects instances saved by one build and read by another, and this reply is probably passed around within a running app, but whether anyone stores it across an upgrade still has to be checked.

Tests should pin the example above at 14:00, 14:30 and 15:00 with an explicit time zone on the format. Beyond that they should cover a null date, an empty date and the date-only pattern against text with a time, all giving EXPIRY_UNKNOWN and isExpiredAt false. One case should set the flag to true with a future date and expect 0 and true. A last one should confirm that getExpireDate still returns the text unchanged, surrounding spaces included, since the trimming happens only on the local copy used for reading.

@@ -2,13 +2,24 @@
  * Holds the reply to a booking-status query: response code, description, hold status, transaction
  * time and secure code, plus the airline, booking code, expiry date, price and an expired flag.
  * Fields are filled by setters or, for the first five only, by the five-argument constructor, and
- * toString reports that same subset of five.
+ * toString reports that same subset of five. The expiry date is kept as text; given a DateFormat
+ * that matches it, the reply can also tell whether the booking has expired at a chosen moment and
+ * how much time is left.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetBookingStatusResponse implements Serializable {
+    /**
+     * Returned by millisUntilExpiry when the expiry date is missing or cannot be read. It is
+     * negative, so it never equals a real remaining time.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String responseCode;
     private String description;
     private String holdBookingStatus;
@@ -16,11 +27,16 @@
     private String secureCode;
     private String airline;
     private String bookingCode;
+    /**
+     * The expiry date as text, exactly as it was set. The class assumes no pattern or time zone
+     * for it; readExpireDate takes both from the caller's format.
+     */
     private String expireDate;
     private String price;
     /**
      * This is a primitive boolean, so it reads false until setIsExpired is called, whichever
-     * constructor was used.
+     * constructor was used. It does not change as time passes; isExpiredAt also looks at
+     * expireDate.
      */
     private boolean isExpired;
 
@@ -55,6 +71,24 @@
         return expireDate;
     }
 
+    /**
+     * Reads expireDate with the given format, which carries the pattern, locale and time zone the
+     * text is written in. Returns null when there is no text, or when the format does not account
+     * for all of it, so a date-only pattern never silently drops a time of day.
+     */
+    public Date readExpireDate(DateFormat format) {
+        if (expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
     public String getHoldBookingStatus() {
         return holdBookingStatus;
     }
@@ -67,6 +101,31 @@
         return isExpired;
     }
 
+    /**
+     * Tells whether the booking has expired at the given moment: either the isExpired flag is set,
+     * or expireDate is at or before that moment. When expireDate cannot be read, the flag alone
+     * decides.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        return millisUntilExpiry(moment, format) == 0;
+    }
+
+    /**
+     * Gives the milliseconds left between the given moment and expireDate. The result is 0 once
+     * the booking has expired, or whenever the isExpired flag is set, and EXPIRY_UNKNOWN when the
+     * flag is not set and expireDate cannot be read with the format.
+     */
+    public long millisUntilExpiry(Date moment, DateFormat format) {
+        if (isExpired) {
+            return 0;
+        }
+        Date expiry = readExpireDate(format);
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0, expiry.getTime() - moment.getTime());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -95,6 +154,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text without checking it. A value that does not match the caller's format only
+     * shows later, as null from readExpireDate and, unless the isExpired flag is set, as
+     * EXPIRY_UNKNOWN from millisUntilExpiry.
+     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
